One response body can report several outcomes for the same request_id. A body that ends short of its Content-Length reports a failure, reports it again on every further end-of-stream read, and then reports a plain download when it is closed. A read error is followed by a download report on close too. Closing twice reports twice, and body end can be signalled to the DNS stats listener more than once. Each body should report exactly one outcome: the first failure, or else the first close. Body end should be signalled once. A failure's read time should include the read that failed.

Today the wrapping source keeps three counters: totalBytes, startTimeMillis and readTimeMillis. It reports through ReportManager2 from three spots. The catch block in read reports a failure with the exception's class string. The branch where bytesRead is -1 but totalBytes differs from the declared length reports a "Content-length dismatch" failure. The finally in close always calls reportDownload. None of these spots knows whether another one has already fired. That is why one request_id can collect several reports that contradict each other.

Take a body with Content-Length 100 where the stream ends after 80 bytes. The first -1 read reports the mismatch failure with totalBytes 80. Okio consumers often read past the end more than once, for example a call to exhausted() followed by a read. Each of those -1 reads goes through the same comparison, finds 80 != 100 and reports again. When the caller closes the body, the finally reports a download with totalBytes 80. So ReportManager2 gets two or more failures and one download for the same request_id. Whatever it stores under that key is probably overwritten or duplicated, and in either case the failure can be masked by the later download.

The read-error path has the same shape. Suppose 50 bytes arrive and the next read throws. The catch reports a failure, and the exception then propagates. The consumer still closes the body, and close reports a download for the same id. The failure report also carries a readTimeMillis that leaves out the read that failed. readTimeMillis is only advanced after super.read returns normally. If that last read blocked until a socket timeout, the reported read time understates the real time spent reading by exactly that wait, while the total download time does include it.

The listener has a smaller version of the same problem. With an unknown length, every -1 read calls listener.onBodyReadEnd. With a declared length of 0, the condition `bytesRead != -1 || responseBodyLength == 0` holds on every -1 read, so body end is marked again each time. A DNS stats listener that records a timestamp would most likely keep the last one, which drifts later with every extra read.

The fix is to give the wrapper a notion of a terminal outcome. I add a boolean outcomeReported next to the existing counters. A private helper, reportFailureOnce(reason), returns early if the flag is set, and otherwise sets it and makes the same reportDownloadFailure call as today. It passes the same client, call, response, requestId, totalBytes, readTimeMillis and elapsed time, with the reason as the last argument. Both failure spots in read go through this helper. The catch passes e.getClass().toString() and the mismatch branch passes "Content-length dismatch", so the reason texts a server sees stay exactly as they are. In close, the reportDownload call moves inside a check of the same flag, and the flag is set before the call. A failure therefore suppresses the download report, and a second close finds the flag set and reports nothing.

A second flag, bodyEndMarked, guards a small helper markBodyEnd(). That helper replaces both direct calls to listener.onBodyReadEnd. It keeps the existing conditions for when body end is reached and only stops the call from repeating.

I keep these flags inside the anonymous ForwardingSource rather than on ReportingResponseBody. source() builds the wrapper once and caches bufferedBody, so per-wrapper state already means per-body state. Keeping the flags next to totalBytes and readTimeMillis keeps all measurement state in one place. I also considered leaving the deduplication to ReportManager2, keyed by request_id. But that class's storage rules are not something I want to depend on from here. The source is where the ordering of read, error and close is actually known, so it is the right place to decide which outcome counts. Plain booleans are enough: an Okio source is not read and closed from several threads at once, and the existing long counters are already unsynchronised.

In the catch block, I add the failing read's elapsed time (now minus beginTime) to readTimeMillis before reporting. The reported read time then covers every read attempt. The successful path is unchanged, since it still adds endTime - beginTime after the read returns. In the earlier example, if the first reads took 30 ms in total and the failing read waited 2000 ms, today's failure says 30 and the new one says 2030.

Host eviction stays on every read error. recordRequest(call.request()) still runs in the catch before the failure is reported, whether or not an outcome was already reported. A second error on the same body is still evidence about that host, and eviction is not a report, so it should not be deduplicated.

Walking the two examples through the new lines: with Content-Length 100, reads of 60 and 20 and then -1, the first -1 reports one mismatch failure with totalBytes 80. Every later -1 read finds outcomeReported set and does nothing, and close skips reportDownload. With 60 and 40 and then -1, the second read marks body end once. The -1 reads see 100 == 100 and do nothing, and close reports the download once. A second close reports nothing.

There is one edge case I leave alone on purpose. If the consumer closes early without an error, for example after 30 of 100 bytes, no mismatch has been seen, so close still reports a download with totalBytes 30, as it does today. Calling that a failure would need a new reason text, and the reason strings are probably read on the server side, so I do not invent one here. A failure reported after body end was marked, such as an error on a trailing read, still counts as the single outcome. That matches the current order in which the reports would have been made.

Several comments become false and need mending. The file header says the failure is reported and that closing reports the download. It now has to say that exactly one outcome is reported and that later failures, repeated end-of-stream reads and repeated closes add nothing. The catch comment has to mention the counted read time and the "unless already reported" condition. The worked example with Content-Length 100 has to say the mismatch is reported once and that later reads and the close add nothing. The close comment has to say when the download report is skipped. The source() javadoc gains a note that callers also share one reported outcome.

A test should wrap a fake source and count calls to the report methods. The fake would declare length 100, return 60 bytes and then -1 three times, and be closed twice; it should produce exactly one reportDownloadFailure with "Content-length dismatch" and no reportDownload. A source that throws an IOException on its second read should produce one failure with "class java.io.IOException", a read time that includes the throwing call, one HostCache eviction, and no download report on close. A clean 100-byte body closed twice should produce exactly one reportDownload. Zero-length and unknown-length bodies read to -1 several times should call onBodyReadEnd exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes response content through while measuring the download, then reports the result through
  * ReportManager2 under a request_id. Reads are timed and counted and checked against the declared
- * content length. A read error or an early end of stream is reported as a download failure, and
- * closing the source reports the download. A read error also evicts the request's host from
- * HostCache.
+ * content length. Each body reports exactly one outcome: the first read error or content length
+ * mismatch is reported as a download failure, and otherwise the first close reports the download.
+ * Later failures, repeated end-of-stream reads and repeated closes report nothing more. Every read
+ * error also evicts the request's host from HostCache.
  */
 package com.vivo.net.report;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Wraps once and caches, so every caller shares one buffered source and one set of counters.
+   * Wraps once and caches, so every caller shares one buffered source, one set of counters and one
+   * reported outcome.
    */
   @Override
   public BufferedSource source() {
@@ -78,6 +80,10 @@
       private long totalBytes = 0;
       private long startTimeMillis = System.currentTimeMillis();
       private long readTimeMillis = 0;
+      // outcomeReported is set by the first failure or download report for requestId, after which
+      // nothing more is reported; bodyEndMarked keeps listener.onBodyReadEnd to a single call.
+      private boolean outcomeReported = false;
+      private boolean bodyEndMarked = false;
 
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
@@ -86,20 +92,15 @@
         try {
           bytesRead = super.read(sink, byteCount);
         } catch (IOException e) {
-          // On a read error, the host's DNS cache entry is evicted and a failure is reported with
+          // On a read error, the time spent in the failing read is counted, the host's DNS cache
+          // entry is evicted and, unless an outcome was already reported, a failure is reported with
           // e.getClass().toString(), such as "class java.io.IOException", before the exception is
           // rethrown.
+          readTimeMillis += (System.currentTimeMillis() - beginTime);
           if(call!=null){
             recordRequest(call.request());
           }
-          ReportManager2.getInstance().reportDownloadFailure(client,
-                  call,
-                  response,
-                  requestId,
-                  totalBytes,
-                  readTimeMillis,
-                  System.currentTimeMillis() - startTimeMillis,
-                  e.getClass().toString());
+          reportFailureOnce(e.getClass().toString());
           e.printStackTrace();
           throw e;
         }
@@ -108,51 +109,78 @@
         //track bytes read
         totalBytes += bytesRead == -1 ? 0 : bytesRead;
         // Example with Content-Length 100: reads of 60 then 40 make totalBytes 100, and the second
-        // read marks body end; the following -1 read sees 100 == 100 and does nothing. If -1
-        // arrives at 80 instead, a "Content-length dismatch" failure is reported.
+        // read marks body end; the following -1 reads see 100 == 100 and do nothing. If -1
+        // arrives at 80 instead, one "Content-length dismatch" failure is reported and later -1
+        // reads and the close report nothing more.
         long responseBodyLength = contentLength();
         // not known content-length
         if (responseBodyLength < 0) {
           if (bytesRead == -1) {
-            listener.onBodyReadEnd(System.currentTimeMillis());
+            markBodyEnd();
           }
         }else{
               //与Content-Length比较下载数据大小
               if(totalBytes == responseBodyLength){
-                // For a zero-length body the -1 read is the only read, so body end is marked
-                // there.
+                // For a zero-length body the first -1 read marks body end; later ones do not
+                // mark it again.
                 if (bytesRead != -1 || responseBodyLength == 0) {
-                  listener.onBodyReadEnd(System.currentTimeMillis());
+                  markBodyEnd();
                 }
               } else if (bytesRead == -1) {
-                ReportManager2.getInstance().reportDownloadFailure(client,
-                        call,
-                        response,
-                        requestId,
-                        totalBytes,
-                        readTimeMillis,
-                        System.currentTimeMillis() - startTimeMillis,
-                        "Content-length dismatch");
-
+                reportFailureOnce("Content-length dismatch");
             }
         }
           return bytesRead;
       }
 
-      // The finally runs reportDownload even when closing the underlying source throws.
+      // The finally runs the download report even when closing the underlying source throws. It
+      // is skipped when a failure was already reported, and only the first close reports.
       @Override
       public void close() throws IOException {
         try {
           super.close();
         } finally {
-          ReportManager2.getInstance().reportDownload(client,
-                  call,
-                  response,
-                  requestId,
-                  totalBytes,
-                  readTimeMillis,
-                  System.currentTimeMillis() - startTimeMillis);
+          if (!outcomeReported) {
+            outcomeReported = true;
+            ReportManager2.getInstance().reportDownload(client,
+                    call,
+                    response,
+                    requestId,
+                    totalBytes,
+                    readTimeMillis,
+                    System.currentTimeMillis() - startTimeMillis);
+          }
         }
+      }
+
+      /**
+       * Reports a download failure with the given reason unless an outcome was already reported
+       * for requestId.
+       */
+      private void reportFailureOnce(String reason) {
+        if (outcomeReported) {
+          return;
+        }
+        outcomeReported = true;
+        ReportManager2.getInstance().reportDownloadFailure(client,
+                call,
+                response,
+                requestId,
+                totalBytes,
+                readTimeMillis,
+                System.currentTimeMillis() - startTimeMillis,
+                reason);
+      }
+
+      /**
+       * Tells the listener that the body has been read, once per body.
+       */
+      private void markBodyEnd() {
+        if (bodyEndMarked) {
+          return;
+        }
+        bodyEndMarked = true;
+        listener.onBodyReadEnd(System.currentTimeMillis());
       }
     };
   }
